The description cache in front of the pattern store goes wrong as soon as two compound patterns share a description. Only one of them is kept. Updating or deleting either one then throws away the entry for the other, so a lookup by description returns nothing even though a matching pattern is still stored. The cache is also changed before the store write, so a failed save leaves an entry the store never accepted. Writes and lookups are not consistently synchronized either. Lookups by description should stay correct through updates, deletes and failed writes.

Today the cache is a single HashMap from description to one SavedCompoundPattern. init walks getAll and puts each pattern under its description, so a later pattern silently replaces an earlier one with the same description. That replacement is the root of the trouble. The map no longer knows that the earlier pattern exists, but the write paths act as if each description belonged to exactly one name.

addOrUpdate asks the store for the old version by name and removes whatever sits under the old description. Then it puts the request in and only then calls saveCompound. delete reads the stored pattern, removes its description key and then deletes from the store. Both removals are keyed by description alone, so they throw away the entry regardless of which pattern it currently points to.

Take patterns A and B, both with description "d", listed in that order. After init the map holds "d" to B. If B is then updated to description "e", the current code removes "d" and puts "e" to B. findByDescription("d") now returns empty even though A is still stored with "d". The same happens if A is deleted: its description "d" is removed, which was B's entry, so B can no longer be found by description. Separately, if saveCompound throws, the map already holds the new description for a pattern the store rejected. If deletePatternByName throws, the entry is gone although the pattern is still stored. On top of that, delete is synchronized but addOrUpdate, init and findByDescription are not, so they can touch the HashMap while another thread modifies it.

I want the index to remember every pattern per description, not just the last one. Each description maps to a LinkedHashMap keyed by pattern name, kept in insertion order. findByDescription returns the last entry, which preserves today's rule that the later pattern in the list wins after init. A second map from name to the description it is filed under lets me drop exactly one pattern's entry without consulting the store and without touching other patterns that share its description. Two small private helpers, index and unindex, do all the bookkeeping. index always unindexes the name first, so a re-added or updated name moves to the end of its bucket and becomes the one returned. Empty buckets are removed so the outer map does not grow with dead keys.

I considered keeping the single-value map and, on removal, scanning getAll for another pattern with the same description to put back. That costs a full store read on every update and delete, and it still loses the later-wins order. A per-description bucket is cheaper and exact.

For ordering, addOrUpdate now saves first and only then updates the index, so a throwing save leaves the cache as it was. It indexes req, just as the current code stores req. It still returns whatever saveCompound returns, so callers see the same value. It no longer calls findByName to learn the old description, because the name-to-description map already holds it. delete still calls findByName first, so a name missing from the store still returns false and changes nothing. It then deletes from the store before unindexing, so a failed delete keeps the pattern findable. I mark init, findByDescription and addOrUpdate synchronized like delete, so all access to both maps goes through one lock. findByName and getAll go straight to the store and need nothing.

For edge cases, a null description is allowed as a key in a HashMap today, and it stays allowed. unindex checks containsKey rather than testing the looked-up value against null, so a pattern filed under a null description is still removed. A name that is in the store but was never indexed, for example one written behind the cache's back, makes unindex do nothing. That is safer than today, where it would remove whichever pattern happened to hold that description. A pattern updated without changing its description is unindexed and reindexed into the same bucket and moves to its end. The header comment still holds, because init fills the index and the two write methods keep it in step. I rewrite the comments in init, addOrUpdate and delete that describe the old replacement and ordering behaviour.

With the same A and B example, the new code files both under "d", and findByDescription("d") returns B. Updating B to "e" leaves "d" holding only A, so findByDescription("d") returns A and findByDescription("e") returns B. If A is deleted instead, "d" still returns B. If saveCompound throws while B is being changed to "e", "d" still returns B and "e" returns empty.

A test should pin down exactly these cases. It should check that two patterns sharing a description both survive init and the later one is returned. It should check that updating or deleting one sharer leaves the other findable. It should check that re-saving an earlier sharer makes it the one returned. It should check that a store stub throwing from saveCompound or deletePatternByName leaves findByDescription answering as before the call. Finally, deleting an unknown name should return false and leave every lookup unchanged.

@@ -8,27 +8,32 @@
 import com.zenrelix.ascema.managerdomain.domain.SavedCompoundPattern;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class CompoundPatternCache {
        
-    private final Map<String, SavedCompoundPattern> byDescriptionCache = new HashMap<>();
+    // Every pattern sharing a description is kept, keyed by name in insertion order; the last one
+    // is the one returned by findByDescription.
+    private final Map<String, LinkedHashMap<String, SavedCompoundPattern>> byDescriptionCache = new HashMap<>();
+    // The description each indexed name is currently filed under.
+    private final Map<String, String> descriptionByName = new HashMap<>();
     private final PatternStore repo;
     
     public CompoundPatternCache(PatternStore store){
         this.repo = store;
     }
     
-    public void init(){
+    public synchronized void init(){
         
         List<SavedCompoundPattern> all = getAll();
         
         for(SavedCompoundPattern p : all){
-            // If two patterns share a description, the one later in the list replaces the earlier
-            // one in the map.
-            byDescriptionCache.put(p.getDescription(), p);
+            // If two patterns share a description, both are kept and the one later in the list is
+            // returned by findByDescription until it is updated away or deleted.
+            index(p);
         }
     }
 
@@ -36,28 +41,32 @@
         return repo.getCompoundByName(name);
     }
     
-     public Optional<SavedCompoundPattern> findByDescription(String desc) {
+     public synchronized Optional<SavedCompoundPattern> findByDescription(String desc) {
         
-        SavedCompoundPattern ret = byDescriptionCache.get(desc);
-        if(ret==null){
+        LinkedHashMap<String, SavedCompoundPattern> entries = byDescriptionCache.get(desc);
+        if(entries==null || entries.isEmpty()){
             return Optional.empty();
         }
         
+        SavedCompoundPattern ret = null;
+        for(SavedCompoundPattern p : entries.values()){
+            ret = p;
+        }
         return Optional.of(ret);
     }
 
-    public SavedCompoundPattern addOrUpdate(SavedCompoundPattern req, String user) {
-      // On update, the entry under the previously stored description is dropped first.
-      findByName(req.getName()).ifPresent(old -> byDescriptionCache.remove(old.getDescription()));
-      // The cache is changed before saveCompound runs, so it holds the new entry even if the save
-      // then throws.
-      byDescriptionCache.put(req.getDescription(), req);
-      return repo.saveCompound(req, user);
+    public synchronized SavedCompoundPattern addOrUpdate(SavedCompoundPattern req, String user) {
+      // The cache is only changed once saveCompound returns, so a failed save leaves it as it was.
+      SavedCompoundPattern saved = repo.saveCompound(req, user);
+      // On update, only this pattern's entry under its previous description is dropped; other
+      // patterns sharing that description stay findable.
+      index(req);
+      return saved;
     }
 
     public synchronized boolean delete(String name, String user) {
-        // The stored pattern is read to find its description; a name not in the store returns
-        // false and leaves both cache and store untouched.
+        // The store is asked first, so a name not in the store returns false and leaves both cache
+        // and store untouched.
         Optional<SavedCompoundPattern> s = findByName(name);
 
         if(!s.isPresent()){
@@ -66,8 +75,10 @@
         
         SavedCompoundPattern pat = s.get();
         
-        byDescriptionCache.remove(pat.getDescription());
+        // The store is changed before the cache, so a failed delete keeps the pattern findable, and
+        // other patterns sharing its description stay in the cache.
         repo.deletePatternByName(pat.getName(), user);
+        unindex(pat.getName());
         return true;
     }
 
@@ -75,4 +86,32 @@
         return repo.getAllCompound();
     }
 
+    private void index(SavedCompoundPattern p){
+        // Dropping the name first moves a re-added pattern to the end, so it becomes the one
+        // returned for its description.
+        unindex(p.getName());
+        LinkedHashMap<String, SavedCompoundPattern> entries = byDescriptionCache.get(p.getDescription());
+        if(entries==null){
+            entries = new LinkedHashMap<>();
+            byDescriptionCache.put(p.getDescription(), entries);
+        }
+        entries.put(p.getName(), p);
+        descriptionByName.put(p.getName(), p.getDescription());
+    }
+
+    private void unindex(String name){
+        if(!descriptionByName.containsKey(name)){
+            return;
+        }
+        String desc = descriptionByName.remove(name);
+        LinkedHashMap<String, SavedCompoundPattern> entries = byDescriptionCache.get(desc);
+        if(entries==null){
+            return;
+        }
+        entries.remove(name);
+        if(entries.isEmpty()){
+            byDescriptionCache.remove(desc);
+        }
+    }
+
 }
